On the photo editing screen, a deletion is confirmed for one photo but carried out later, when the success broadcast arrives, on whichever photo is visible by then. Swiping in between drops the wrong photo from the list and the profile, and can leave the main picture index pointing at the wrong one. The confirmed photo must be the one that goes, with the page and title following. While one photo awaits its answer, no other may be requested, though the same one may be retried; a repeated success must remove nothing more. Dialog texts stay.

Deletion on this screen happens in two halves. Confirming the dialog sends a request broadcast carrying the photo's file ids, and only when the success broadcast comes back does the receiver shorten the list, correct the main picture index and close the screen. Between the halves the banner is still live, and curIndex keeps following the visible page.

The fault is that the second half never learns which photo the first half was about. The request is built from the position handed to doDelete, but the success branch calls photos.remove(curIndex) and compares Picindex with curIndex. Those agree only if the user stays on the same page until the answer arrives, and nothing in the flow makes them stay.

Take six photos, a to f, with the main picture at index 3, which is d. The user confirms deletion of c at index 2 and swipes to e at index 4 before the answer. Today Picindex 3 is not greater than 4, so it stays 3, and e is removed. The profile is then handed a list that still holds c and has lost e, although the request named c.

With the request's own index kept, the same input gives a deleted index of 2. Picindex 3 is greater than 2 and becomes 2, which is where d sits once c is gone. The list becomes a, b, d, e, f, and the visible index moves from 4 to 3, so it still refers to e.

I keep that index in a field, pendingDeleteIndex, set in doDelete just before the request is broadcast and only when there is a file id to send. A position is enough, because in this flow the list is not shortened until the success arrives. Holding the Photo itself and searching for it later would lean on how Photo compares, which I would have to check, and the index arithmetic would still need a position.

Another way is to read the deleted ids out of the success broadcast. The branch takes nothing from that intent today, so whether the sender puts ids there still has to be checked, and relying on it would tie this fix to another component. Locking the banner until the answer comes would also work, but it takes swiping away from the user to hide a bookkeeping error.

One remembered index can describe only one outstanding deletion. If c is pending and the user also confirms e, the first success does not say which of the two it answers, as far as this branch looks. So deletePhoto no longer opens the dialog for a different photo while one is pending. A queue would guess wrongly as soon as the first request failed and the second went through.

The same photo may still be asked for again. The receiver's delete handling knows only success, so a lost or failed request would otherwise leave delete dead even for the photo the user wants gone. For a different photo the press does nothing until the answer arrives or the screen is reopened. I accept that cost, and a message explaining it would need a new string resource, which I leave for later.

Allowing a retry means two successes may arrive for one photo. The first one calls finish(), but the receiver stays registered until onDestroy, so a quick second one could still be delivered and would take out an innocent photo. The delete branch therefore returns early once isPhotoChanged is set. That flag is also set by a successful upload, so a delete success that follows one in that short closing window is ignored too.

A success can also arrive when this screen has requested nothing. Today that removes the visible photo, and I keep that by falling back to curIndex when no deletion is pending. AlbumActivity launches this screen and a profile test waits for it, so I prefer not to alter what an unprompted broadcast does. The pending index is a plain field, so a recreated screen forgets it and lands in the same fallback.

After the removal curIndex needs care of its own. It drops by one if the deleted photo came before it, or if it now equals the list size. With five photos and the last one, index 4, deleted without any swipe, today curIndex stays 4 over a list of four, which is past the end; under the new lines it becomes 3. A curIndex of 0 is never lowered, so it cannot go negative. The banner is then moved to the same index, so the page and the title agree for the moment before the screen closes.

The confirmation code also blurs which photo is meant. The generic dialog reads curIndex again when its left key is pressed, whereas the authentication path passes a fixed pos. That path repeats the whole authentication test in showDelectPicMsg, whose else branch would delete without a prompt and is practically unreachable, as its only call there sits behind the same test. I fold both into one method that takes the position, chooses the message and hands both to showReplaceVAuthAlert.

The wording each case gets does not move. State 1 at the authentication position still shows string_delet_authed_pic_alert, state 2 there still shows string_replace_pic_alert, and everything else shows dialog_title_delete_photo_msg. Asking for index 0 still gives the toast, even with a deletion pending, because that check comes first. The file comment says curIndex drives the delete target, which stops being the whole truth, so it has to say that a requested deletion keeps its own index.

A test should confirm a deletion at index 2, select page 4, send the success broadcast and check that the photo formerly at 2 is gone, that the one formerly at 4 remains, and that a main picture index of 3 has become 2. Further cases worth pinning are a success with nothing pending, which removes the visible photo, a second success right after the first, which removes nothing, and a delete press on another page while one is pending, which sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's photos in a swipeable, non-looping banner and lets the user delete the one on
  * screen, with a special confirmation for the authentication photo. The photo list and start index
- * come from the launching Intent; curIndex follows the visible page and drives both the "n/total"
- * title and the delete target. Deletion only sends a request broadcast; the list, profile and
+ * come from the launching Intent; curIndex follows the visible page and drives the "n/total" title
+ * and the photo offered for deletion. Once requested, a deletion keeps its own index, so swiping on
+ * does not change its target. Deletion only sends a request broadcast; the list, profile and
  * banner change when upPhotoReceiver gets the success broadcast, after which the activity sets a
  * result code and finishes. An upload success is handled the same way, making the uploaded photo
  * the main picture. The receiver is registered in initData and unregistered in onDestroy.
@@ -68,6 +69,15 @@
 	 * instead.
 	 */
 	private int curIndex;
+	/**
+	 * Value of pendingDeleteIndex while no deletion waits for its success broadcast.
+	 */
+	private static final int NO_PENDING_DELETE = -1;
+	/**
+	 * Zero-based index of the photo whose deletion was requested; unlike curIndex it does not
+	 * follow the visible page.
+	 */
+	private int pendingDeleteIndex = NO_PENDING_DELETE;
 	private Intent intent;
 	private ArrayList<Photo> photos;
 
@@ -246,20 +256,39 @@
 				finish();
 			} else if (action.equals(Events.NOTIFY_UI_DELETE_ICON_SUCCESS)) {
 				ALLog.e("delete-photo-success");
+				// After a handled success the screen is closing; a second answer to a repeated
+				// request must not take out another photo.
+				if (isPhotoChanged) {
+					return;
+				}
+
+				// The requested photo need not be the visible one any more. A success that answers
+				// no request of this screen applies to the visible photo.
+				int deletedIndex = curIndex;
+				if (pendingDeleteIndex != NO_PENDING_DELETE) {
+					deletedIndex = pendingDeleteIndex;
+					pendingDeleteIndex = NO_PENDING_DELETE;
+				}
 
 				// Picindex is stored as a string; if the main picture sat after the deleted one it
 				// moves down by one, e.g. main at 3 and deleting 1 gives 2, while a main picture
-				// at or before curIndex is left as is.
+				// at or before deletedIndex is left as is.
 				int Picindex = Integer.parseInt(App.myVcard.getPicindex());
-				if (Picindex > curIndex) {
+				if (Picindex > deletedIndex) {
 					App.myVcard.setPicindex(String.valueOf(Picindex - 1));
 				}
 				//重新显示图片
-				photos.remove(curIndex);
+				photos.remove(deletedIndex);
+				// The visible index moves down when an earlier photo went, e.g. 4 becomes 3 after
+				// deleting 2, or when it would now lie past the end of the list.
+				if (curIndex > 0 && (curIndex > deletedIndex || curIndex == photos.size())) {
+					curIndex--;
+				}
 				// The shortened list goes to the profile, then the banner is redrawn and the title
 				// count updated before the photo-list request is broadcast.
 				App.myVcard.setPhotos(photos);
 				convenientbannerPhotos.notifyDataSetChanged();
+				convenientbannerPhotos.setcurrentitem(curIndex);
 				setCenterMsg();
 				MyToastUtil.getInstance().showCenterToastOnCenter(getString(R.string.album_delete_success));
 
@@ -314,49 +343,29 @@
 		if (curIndex == 0) {
 			MyToastUtil.getInstance().showCenterToastOnCenter(
 					getString(R.string.string_has_set_avator));
+		} else if (pendingDeleteIndex == NO_PENDING_DELETE || pendingDeleteIndex == curIndex) {
+			// While one photo waits for its success broadcast no other can be requested, since
+			// only one index is remembered; the same photo may be asked for again.
+			showDelPhotoDialog(curIndex);
+		}
+	}
+
+	/**
+	 * Asks before deleting pos and hands that same position on, so the prompt and the request are
+	 * about one photo. The authentication photo, at getvAuthPos() with getVauthed() 1 or 2, gets
+	 * its own warning text; any other photo gets the generic one.
+	 */
+	private void showDelPhotoDialog(int pos) {
+		String msg;
+		if (App.myVcard.getVauthed() == 1 && pos == App.myVcard.getvAuthPos()) {
+			//删除认证专用
+			msg = getString(R.string.string_delet_authed_pic_alert);
+		} else if (App.myVcard.getVauthed() == 2 && pos == App.myVcard.getvAuthPos()) {
+			msg = getString(R.string.string_replace_pic_alert);
 		} else {
-			showDelPhotoDialog();
-		}
-	}
-
-	/**
-	 * A photo counts as the authentication photo when getVauthed() is 1 or 2 and curIndex equals
-	 * getvAuthPos(); that case goes to showDelectPicMsg for a specific warning, and any other
-	 * photo gets the generic dialog whose left key deletes.
-	 */
-	private void showDelPhotoDialog() {
-		if (App.myVcard.getVauthed() == 2 && (curIndex == App.myVcard.getvAuthPos()) || (App.myVcard.getVauthed() == 1 && curIndex == App.myVcard.getvAuthPos())) {
-			//删除认证专用
-			showDelectPicMsg(curIndex);
-
-		} else {
-			AlertDialogCreator mDialogCreator = AlertDialogCreator.createTwoButtonNormalDialog(this, false);
-			mDialogCreator.setMessage(getString(R.string.dialog_title_delete_photo_msg));
-			mDialogCreator.setLeftKeyListener(new AlOnClickListener() {
-				@Override
-				public void onClick() {
-					doDelete(curIndex);
-				}
-			});
-			mDialogCreator.showDialog();
-		}
-
-	}
-	/**
-	 * Repeats the authentication test for pos: getVauthed() 1 uses the
-	 * string_delet_authed_pic_alert text and 2 keeps string_replace_pic_alert, while any other
-	 * position deletes without a prompt.
-	 */
-	private void showDelectPicMsg(final int pos){
-		if (App.myVcard.getVauthed() == 2 && (pos == App.myVcard.getvAuthPos()) || (App.myVcard.getVauthed() == 1 && pos == App.myVcard.getvAuthPos())) {
-			String msg = getString(R.string.string_replace_pic_alert);
-			if (App.myVcard.getVauthed() == 1) {
-				msg = getString(R.string.string_delet_authed_pic_alert);
-			}
-			showReplaceVAuthAlert(pos,null,msg);
-		} else {
-			doDelete(pos);
-		}
+			msg = getString(R.string.dialog_title_delete_photo_msg);
+		}
+		showReplaceVAuthAlert(pos, null, msg);
 	}
 
 	/**
@@ -378,7 +387,8 @@
 	/**
 	 * Only requests the deletion by broadcast; the list itself changes when
 	 * NOTIFY_UI_DELETE_ICON_SUCCESS reaches upPhotoReceiver. A position at or past the list size
-	 * does nothing.
+	 * does nothing. A request that is sent leaves its position in pendingDeleteIndex for the
+	 * receiver.
 	 */
 	private void doDelete(int position) {
 		Intent broIntent = new Intent();
@@ -404,6 +414,7 @@
 				ALLog.e("=======================" + fileId);
 				if (!TextUtils.isEmpty(fileId)) {
 					broIntent.putExtra("fileid", fileId);
+					pendingDeleteIndex = position;
 					this.sendBroadcast(broIntent);
 				}
 				App.myVcard.setNumofPic(photos.size());
